Each metadata op in the link metadata handler has its own hand-copied reflective method, plus a case in a switch. The GET and POST paths each carry their own copy of the request-parameter handling. Every lookup logs "Get getSchema error." whichever connector method actually failed, so the server log points at the wrong call.

I want three things:
- Each GET op and the connector calls it makes declared in one place.
- One shared way of reading the request parameters.
- Failure logs that name the connector method that failed.

Replies, error codes and messages must stay exactly as they are today.

Today the GET path resolves the link, binds the link configuration object and reads `op`. It then copies the request parameters into a string map and switches on `op`. There are six cases, calling seven private methods between them. Those seven methods are the same dozen lines with three things varied: the connector method name, the cast of the result, and the `LinkMetaBean` setter. Each one looks up the method with `getMethod(name, Map.class)`, invokes it with the map, casts the result and stores it. Every one catches `Exception`, logs and rethrows through `callFailed`.

The cost is more than length. All seven catch blocks log the literal text "Get getSchema error.", copied from the first method and never adjusted. When `getTables` or `getRecordsByTable` fails, the log names a method that was never called. Only the exception attached to the log line says what really happened.

The op names and the method names also differ in ways the switch hides. `getTable` calls `getTables`. `getField` calls `getFieldByTable` and then `getSampleByTable`. `getSampleByPath` calls `getSample`. The comment above the configuration binding claims an op needs "a public method of that name". That is not true for half the ops.

The second duplication is the parameter copying. The GET and POST paths each have the same null check on `getParameterMap()`, the same "Patameter map is null." log, the same first-value-only copy and the same `Separator` unescaping. Only the GET copy carries the explanatory comments. If someone changes the unescaping rule in one path, the other silently keeps the old rule.

My plan is to describe each reflective call as data. A small private abstract class holds the connector method name and one `store` method that puts the raw result into the bean. Seven instances cover the calls that exist today. A static map takes each GET op to an array of these calls, run in order. The map is wrapped with `Collections.unmodifiableMap` because it is shared by every request, which needs a `java.util.Collections` import.

The GET path then looks up the op and loops over its calls. One helper, `invokeMetaCall`, does the lookup, the invocation, the store and the error handling, and logs "Get " plus the method name plus " error.". A second helper, `readParameters`, takes over the parameter copying and returns null where the old code returned null. Both paths call it, and the comments about first values and `Separator` move onto it.

I considered the code's own next step: keeping the six private methods and only fixing their log strings. That removes the wrong log text but leaves two places to touch per op and six copies of the reflection. I also considered looking up bean setters by name through reflection. That would turn a wrong result type into an `IllegalArgumentException` from `Method.invoke`, changing the exception text that reaches the reply through `callFailed`. The anonymous `store` implementations keep the exact casts the old code made, so a wrong type still raises the same `ClassCastException` with the same message.

`createTable` stays as it is. Its exception handling is deliberately different: only `InvocationTargetException` goes through `callFailed`, reflection failures keep just their message with no cause, and other runtime exceptions propagate. Folding it into `invokeMetaCall` would change what a POST caller sees. The POST path only gains the shared parameter reading. The `jsonbody` entry is still put after the query parameters, so it still replaces any parameter of that name.

Ordering has to be preserved exactly. Before, `op` was read and the link resolved before the parameter map was checked. That stays, since `readParameters` runs where the old loop ran. For `getField` the old switch called the field lookup and then the sample lookup, and a throw from the first skipped the second. The array for `getField` lists `FIELDS_BY_TABLE` then `SAMPLE_BY_TABLE`. The loop has no catch of its own, so the first exception leaves the loop and the sample call is never reached, as before.

A missing op was mapped to "" and fell to `default`. Now "" has no map entry, `calls` is null and the bean comes back empty, as before. An unknown op like "foo" behaves the same way.

Error results are unchanged in substance. The try block in `invokeMetaCall` covers the method lookup, the invocation and the store, just as each old try block covered the lookup, the invoke, the cast and the setter. A missing method, a connector exception or a wrong result type still reaches `callFailed` and becomes `DriverError.DRIVER_0013` with the same message.

For `getSchema` and `getTables` the old code cast to `List<String>`, which after erasure is a checkcast to `List`. The new `(List<String>) result` does the same, so a connector returning, say, a `String` fails identically. The HBase call keeps its explicit cast to `LinkMetaBean.HBaseRecordAndColumnFamily`. I keep the comment about the `ClassCastException` next to that call's definition.

Two examples. A GET with `op=getTable` against a connector whose `getTables` throws a `SqoopException` with original message "no access":
- Old: logs "Get getSchema error." and replies DRIVER_0013 with "no access".
- New: logs "Get getTables error." with the same reply.

A GET with `op=getField` where both connector methods succeed:
- Old: fills fields, then sample.
- New: looks up `getField` in the map, gets the two calls and runs them in the same order, giving the same bean.

The only outward difference anywhere is the log text for the six calls other than `getSchema`. For `getSchema` the message stays "Get getSchema error.".

I also mend the comment above the configuration binding. It now says that an op's calls are looked up by method name and the connector class needs public Map-taking methods of those names. The header comment saying a failure becomes DRIVER_0013 through `callFailed` stays true.

A test should pin down several things:
- Each GET op invokes exactly the expected connector methods, in order, including both calls for `getField`.
- A throw from `getFieldByTable` prevents `getSampleByTable` from running.
- An unknown or missing op yields an empty bean.
- A wrong result type from `getRecordsByTable` yields DRIVER_0013 with the `ClassCastException` text.
- A `Separator` parameter is unescaped on both GET and POST.
- A POST `jsonbody` still overrides a query parameter of that name.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,75 @@
 	private static final Logger LOG = Logger.getLogger(LinkMetaRequestHandler.class);
 	static final String ENABLE = "enable";
 	static final String DISABLE = "disable";
+
+	/**
+	 * One reflective call on the connector's link configuration object: the name of the public
+	 * one-argument Map method to invoke and how its result is stored in the reply.
+	 */
+	private static abstract class MetaCall
+	{
+		final String methodName;
+
+		MetaCall(String methodName)
+		{
+			this.methodName = methodName;
+		}
+
+		abstract void store(Object result, LinkMetaBean linkMetaBean);
+	}
+
+	private static final MetaCall SCHEMAS = new MetaCall("getSchema") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean) { linkMetaBean.setSchemas((List<String>) result); }
+	};
+	private static final MetaCall TABLES = new MetaCall("getTables") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean) { linkMetaBean.setTables((List<String>) result); }
+	};
+	private static final MetaCall FIELDS_BY_TABLE = new MetaCall("getFieldByTable") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean) { linkMetaBean.setFields((List<LinkMetaBean.Field>) result); }
+	};
+	private static final MetaCall FIELDS_BY_SQL = new MetaCall("getFieldBySql") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean) { linkMetaBean.setFields((List<LinkMetaBean.Field>) result); }
+	};
+	private static final MetaCall SAMPLE_BY_TABLE = new MetaCall("getSampleByTable") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean) { linkMetaBean.setSample((List<String>) result); }
+	};
+	private static final MetaCall SAMPLE_BY_PATH = new MetaCall("getSample") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean) { linkMetaBean.setSample((List<String>) result); }
+	};
+	// The result is cast to HBaseRecordAndColumnFamily; a connector returning another type
+	// raises ClassCastException, which invokeMetaCall also turns into a DRIVER_0013 error.
+	private static final MetaCall RECORDS_BY_TABLE = new MetaCall("getRecordsByTable") {
+		@Override
+		void store(Object result, LinkMetaBean linkMetaBean)
+		{
+			linkMetaBean.sethbaseRecordAndColumnFamily((LinkMetaBean.HBaseRecordAndColumnFamily) result);
+		}
+	};
+
+	/**
+	 * The GET ops and the calls each one makes, in order. An op with several calls fills the
+	 * bean one call at a time, so when one throws the later ones are never reached. A missing,
+	 * empty or unknown op has no entry.
+	 */
+	private static final Map<String, MetaCall[]> GET_OPS;
+	static
+	{
+		Map<String, MetaCall[]> ops = new HashMap<String, MetaCall[]>();
+		ops.put("getSchema", new MetaCall[] { SCHEMAS });
+		ops.put("getTable", new MetaCall[] { TABLES });
+		ops.put("getFieldBySql", new MetaCall[] { FIELDS_BY_SQL });
+		// This op fills both the field list and a sample from the same parameters.
+		ops.put("getField", new MetaCall[] { FIELDS_BY_TABLE, SAMPLE_BY_TABLE });
+		ops.put("getSampleByPath", new MetaCall[] { SAMPLE_BY_PATH });
+		ops.put("getRecordsByTable", new MetaCall[] { RECORDS_BY_TABLE });
+		GET_OPS = Collections.unmodifiableMap(ops);
+	}
 	
 	public LinkMetaRequestHandler() {
 		super();
@@ -72,62 +142,27 @@
 		String linkName = ctx.getLastURLElement();
 		MLink link = HandlerUtils.getLinkFromLinkName(linkName);
 		SqoopConnector connector = ConnectorManager.getInstance().getSqoopConnector(link.getConnectorName());
-		// Every op below is looked up by name on this configuration object, so an op only works
-		// when the connector's link configuration class has a public method of that name taking a
-		// Map.
+		// Every op's calls are looked up by method name on this configuration object, so an op
+		// only works when the connector's link configuration class has public methods of those
+		// names taking a Map.
 		Object configInstance = ConfigUtils.fromConfigs(link.getConnectorLinkConfig().getConfigs(), connector.getLinkConfigurationClass());
 		LinkMetaBean linkMetaBean = new LinkMetaBean();
 		String op = ctx.getRequest().getParameter("op");
 		
-		HttpServletRequest request = ctx.getRequest();
-		Map parameterMap = request.getParameterMap();
-		if(null == parameterMap){
-			LOG.error("Patameter map is null.");
+		Map<String, String> parameters = readParameters(ctx.getRequest());
+		if(null == parameters){
 			return null;
 		}
 		
-		Map<String, String> parameters = new HashMap<String, String>();
-		// Only the first value of each parameter is kept, since getParameter returns the first of
-		// several values. Every parameter, including op itself, is handed to the connector method.
-		for(Object key : parameterMap.keySet()){
-			String strKey = key.toString();
-			String value = request.getParameter(strKey);
-			// Values of parameters whose name contains "Separator" are run through
-			// ContextUtils.unescapeSeparator first; every other value is passed as sent.
-			if(null !=strKey && strKey.contains("Separator"))
+		// A missing op is treated as empty, and an empty or unknown op has no calls, so the
+		// reply is an empty LinkMetaBean rather than an error.
+		MetaCall[] calls = GET_OPS.get(op == null ? "" : op);
+		if(null != calls)
+		{
+			for(MetaCall call : calls)
 			{
-				value = ContextUtils.unescapeSeparator(value);
+				this.invokeMetaCall(call, parameters, configInstance, linkMetaBean);
 			}
-			parameters.put(strKey, value);
-		}
-		
-		// A missing op is treated as empty, and an empty or unknown op falls to default, so the
-		// reply is an empty LinkMetaBean rather than an error.
-		switch(op == null ? "" : op)
-		{
-			case "getSchema":
-				this.getSchema(parameters, configInstance, linkMetaBean);
-				break;
-			case "getTable":
-				this.getTable(parameters, configInstance, linkMetaBean);
-				break;
-			case "getFieldBySql":
-				this.getFieldBySql(parameters, configInstance, linkMetaBean);
-				break;
-			// This op fills both the field list and a sample from the same parameters; if the
-			// field lookup throws, the sample call is never reached.
-			case "getField":
-				this.getField(parameters, configInstance, linkMetaBean);
-				this.getSample(parameters, configInstance, linkMetaBean);
-				break;	
-			case "getSampleByPath":
-				this.getSampleByPath(parameters, configInstance, linkMetaBean);
-				break;
-			case "getRecordsByTable":
-				this.getRecordsByTable(parameters, configInstance, linkMetaBean);
-				break;
-			default:
-				break;
 		}
 		
 		return linkMetaBean;
@@ -145,7 +180,37 @@
 		LinkMetaBean linkMetaBean = new LinkMetaBean();
 		String op = ctx.getRequest().getParameter("op");
 		
-		HttpServletRequest request = ctx.getRequest();
+		Map<String, String> parameters = readParameters(ctx.getRequest());
+		if(null == parameters){
+			return null;
+		}
+		
+		// The request body is read as JSON and passed on as a string under "jsonbody". It is put
+		// after the query parameters, so it replaces any parameter of that name.
+		JSONObject jsonObj = JSONUtils.parse(ctx.getReader());
+		parameters.put("jsonbody", jsonObj.toJSONString());
+		switch(op == null ? "" : op)
+		{
+			case "createTable":
+				this.createTable(parameters, configInstance, linkMetaBean);
+				break;
+			default:
+				break;
+		}
+		
+		return linkMetaBean;
+	}
+	
+	
+	/**
+	 * Copies the request parameters into a plain string map, or returns null when the request
+	 * has no parameter map. Only the first value of each parameter is kept, since getParameter
+	 * returns the first of several values, and every parameter, including op itself, is handed
+	 * to the connector method. Values of parameters whose name contains "Separator" are run
+	 * through ContextUtils.unescapeSeparator first; every other value is passed as sent.
+	 */
+	private static Map<String, String> readParameters(HttpServletRequest request)
+	{
 		Map parameterMap = request.getParameterMap();
 		if(null == parameterMap){
 			LOG.error("Patameter map is null.");
@@ -162,134 +227,25 @@
 			}
 			parameters.put(strKey, value);
 		}
-		
-		// The request body is read as JSON and passed on as a string under "jsonbody". It is put
-		// after the query parameters, so it replaces any parameter of that name.
-		JSONObject jsonObj = JSONUtils.parse(ctx.getReader());
-		parameters.put("jsonbody", jsonObj.toJSONString());
-		switch(op == null ? "" : op)
-		{
-			case "createTable":
-				this.createTable(parameters, configInstance, linkMetaBean);
-				break;
-			default:
-				break;
-		}
-		
-		return linkMetaBean;
-	}
-	
-	
-	//schema part
-	private void getSchema(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
+		return parameters;
+	}
+	
+	/**
+	 * Runs one metadata call: finds the public one-argument Map method by name, invokes it with
+	 * the parameter map and stores the result in the bean. Any exception, including a missing
+	 * method or a result of the wrong type, is logged under the method's name and goes through
+	 * callFailed.
+	 */
+	private void invokeMetaCall(MetaCall call, Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
 	{
 		try 
 	    {
-	    	// Each lookup method follows one pattern: find the public one-argument Map method by
-	    	// name, invoke it with the parameter map, cast the result and store it in the bean.
-	    	// Any exception, including a missing method, goes through callFailed.
-	    	Method method = configInstance.getClass().getMethod("getSchema", Map.class);
+	    	Method method = configInstance.getClass().getMethod(call.methodName, Map.class);
 	    	Object[] arguments = {request};
-	    	List<String> schemas = (List<String>) method.invoke(configInstance, arguments);
-	    	linkMetaBean.setSchemas(schemas);    	
+	    	call.store(method.invoke(configInstance, arguments), linkMetaBean);
 	    } catch (Exception e) 
 	    {
-	    	LOG.error("Get getSchema error.", e);
-	    	throw callFailed(e);
-	    }
-
-	}
-	
-	private void getTable(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
-	{
-		try 
-	    {
-	    	Method method = configInstance.getClass().getMethod("getTables", Map.class);
-	    	Object[] arguments = {request};
-	    	List<String> tables = (List<String>) method.invoke(configInstance, arguments);
-	    	linkMetaBean.setTables(tables);    	
-	    } catch (Exception e) 
-	    {
-	    	LOG.error("Get getSchema error.", e);
-	    	throw callFailed(e);
-	    }
-	}
-	
-	private void getField(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
-	{
-		try 
-	    {
-	    	Method method = configInstance.getClass().getMethod("getFieldByTable", Map.class);
-	    	Object[] arguments = {request};
-	    	List<LinkMetaBean.Field> fields = (List<LinkMetaBean.Field>) method.invoke(configInstance, arguments);
-	    	linkMetaBean.setFields(fields);    	
-	    } catch (Exception e) 
-	    {
-	    	LOG.error("Get getSchema error.", e);
-	    	throw callFailed(e);
-	    }
-	}
-
-	private void getFieldBySql(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
-	{
-		try 
-	    {
-	    	Method method = configInstance.getClass().getMethod("getFieldBySql", Map.class);
-	    	Object[] arguments = {request};
-	    	List<LinkMetaBean.Field> fields = (List<LinkMetaBean.Field>) method.invoke(configInstance, arguments);
-	    	linkMetaBean.setFields(fields);    	
-	    } catch (Exception e) 
-	    {
-	    	LOG.error("Get getSchema error.", e);
-	    	throw callFailed(e);
-	    }
-	}
-	
-	private void getSample(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
-	{
-		try 
-	    {
-	    	Method method = configInstance.getClass().getMethod("getSampleByTable", Map.class);
-	    	Object[] arguments = {request};
-	    	List<String> sample = (List<String>) method.invoke(configInstance, arguments);
-	    	linkMetaBean.setSample(sample);    	
-	    } catch (Exception e) 
-	    {
-	    	LOG.error("Get getSchema error.", e);
-	    	throw callFailed(e);
-	    }
-	}
-
-	private void getSampleByPath(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
-	{
-		try 
-	    {
-	    	Method method = configInstance.getClass().getMethod("getSample", Map.class);
-	    	Object[] arguments = {request};
-	    	List<String> sample = (List<String>) method.invoke(configInstance, arguments);
-	    	linkMetaBean.setSample(sample);    	
-	    } catch (Exception e) 
-	    {
-	    	LOG.error("Get getSchema error.", e);
-	    	throw callFailed(e);
-	    }
-	}
-	
-	private void getRecordsByTable(Map<String, String>request, Object configInstance, LinkMetaBean linkMetaBean)
-	{
-		try 
-	    {
-	    	Method method = configInstance.getClass().getMethod("getRecordsByTable", Map.class);
-	    	Object[] arguments = {request};
-	    	// The result is cast to HBaseRecordAndColumnFamily; a connector returning another type
-	    	// raises ClassCastException, which the catch below also turns into a DRIVER_0013
-	    	// error.
-	    	LinkMetaBean.HBaseRecordAndColumnFamily hbaseRecordAndColumnFamily = 
-	    			(LinkMetaBean.HBaseRecordAndColumnFamily) method.invoke(configInstance, arguments);
-	    	linkMetaBean.sethbaseRecordAndColumnFamily(hbaseRecordAndColumnFamily);    	
-	    } catch (Exception e) 
-	    {
-	    	LOG.error("Get getSchema error.", e);
+	    	LOG.error("Get " + call.methodName + " error.", e);
 	    	throw callFailed(e);
 	    }
 	}
